The scan detail screen cannot tell "no reading" apart from a reading of zero. When the opening intent carries no average or no current value, the screen shows zero for it and judges that zero against the system's range. The idle-speed and power systems then report a red "abnormal" for a measurement that never arrived, while the throttle system reports "normal". A missing reading should be shown as missing, with a neutral no-data verdict instead of a normal/abnormal one. Callers that send both values must see exactly what they see today.

Today onCreate fills mDetailData.avgValue and mDetailData.curValue with getIntent().getFloatExtra(KEY_AVG_VALUE, 0) and getFloatExtra(KEY_CUR_VALUE, 0). The default of 0 is indistinguishable from a real zero. Everything after that treats the value as a measurement. It is formatted with Utils.float22Str plus the unit suffix, and it is passed to isAvgResultOk or isCurResultOk, which check minValue <= value <= maxValue with both bounds inclusive.

What a missing value produces depends only on whether 0 happens to fall inside the entry's range. For the idle-speed entry (853–1142, "r/min"), a missing current value prints as a formatted zero followed by r/min. The verdict reads "不正常" and the text turns red. For the power entry (10–15, "V"), a missing average prints a zero voltage and "电压不正常" in red. For the throttle entry (0–5, "%") and the coolant entry (0–100, "℃"), the same missing value passes the range check and reads "正常". So the screen either raises a false alarm or gives false reassurance, and it does so only because of where each range starts. Both outcomes are wrong for data that was never supplied.

I want a sentinel that cannot be confused with a real reading and that already flows through the float fields without new state. Float.NaN fits. I keep the read through getFloatExtra, but only when getIntent().hasExtra reports the key is present; otherwise the field is set to Float.NaN. I considered a pair of boolean flags on DetailData instead, but NaN keeps the value and its presence in one field.

The comparison methods already return false for NaN, since every comparison with NaN is false. The display code must therefore ask about presence before it asks about the range. Without that, a missing value would still turn red as "不正常". Two small methods on DetailData, hasAvgValue and hasCurValue, wrap !Float.isNaN so onCreate reads clearly. I keep isAvgResultOk and isCurResultOk unchanged because their inclusive-bounds contract is documented and nothing about it is wrong.

For display, a missing value is rendered as "--" without the unit suffix. I do not pass NaN to Utils.float22Str. Its handling of NaN is probably whatever the underlying formatter does, and I do not want "NaN" or a formatter exception on screen.

The verdicts follow the existing pattern. The average verdict keeps its resultType prefix, so a missing average reads, for example, "电压无数据". The current verdict has no prefix and reads "无数据". Neither gets the red colour; both keep the layout's colour, like a normal verdict. The order of checks becomes: missing first, then in range, then out of range with red.

A few comments become false and need fixing. The header comment says the entry's values are overwritten "with the intent's floats" and that both values get normal/abnormal verdicts. The DetailData constructor comment says onCreate replaces the zeros with the intent's floats. The comment above the average verdict lists only the two existing outcomes. Each is reworded to mention the NaN marker and the no-data verdict. The comment about a missing type extra defaulting to 0 (the power system) concerns the type index, not the readings, so it stays as it is.

For callers, the scan screen puts KEY_DETAIL_TYPE, KEY_CUR_VALUE and KEY_AVG_VALUE on every intent it builds, so hasExtra is true for both readings. Those screens render exactly as before. For example, a power reading of 15.0 is still formatted with "V" and reads "电压正常", while 15.1 reads "电压不正常" in red. One side effect is that a caller who deliberately sends Float.NaN is now treated as sending no reading. Before, that value failed both comparisons and was shown in red through float22Str; showing it as no data is the more honest result. The array indexing by mKeyType is untouched; range-checking the type index is a separate concern.

To pin this down, I would test three things. First, an intent for KEY_IDLE_SPEED_SYSTEM with an average but no current value should show the average normally, show "--" and "无数据" for the current value, and leave that verdict out of red. Second, an intent for KEY_IN_AIR_SYSTEM with no average should show "--" and "节气门开度无数据" rather than "节气门开度正常". Third, an intent for KEY_POWER_SYSTEM carrying 15.0 and 15.1 should keep today's "正常" and "不正常" results, confirming the inclusive bounds and the red colour are unchanged when data is present.

@@ -1,8 +1,10 @@
 /*
  * Shows one system's reading against a fixed normal range. onCreate reads a type index from the
  * intent and uses it to pick an entry of mDetailDatas. It then overwrites that entry's average and
- * current values with the intent's floats and fills in the title, range, both values with their
- * normal/abnormal verdicts, and the explanation text. The index is used directly as an array
+ * current values with the intent's floats, or with NaN for a reading the intent does not carry,
+ * and fills in the title, range, both values with their normal/abnormal verdicts (a missing
+ * reading shows "--" and a no-data verdict instead), and the explanation text. The index is used
+ * directly as an array
  * subscript, so it must be 0–3, in the same order as the KEY_* constants.
  */
 package com.weltatra.carinfo.main.carscan;
@@ -71,8 +73,20 @@
 		}
 
 		/**
+		 * A NaN value marks a reading the caller did not send.
+		 */
+		public boolean hasAvgValue() {
+			return !Float.isNaN(avgValue);
+		}
+
+		public boolean hasCurValue() {
+			return !Float.isNaN(curValue);
+		}
+
+		/**
 		 * avgValue and curValue are taken as ints and widened into the float fields. Every entry
-		 * passes 0, and onCreate replaces these values with the intent's floats.
+		 * passes 0, and onCreate replaces these values with the intent's floats, or with NaN when
+		 * the intent carries no such value.
 		 */
 		public DetailData(int titleId, int minValue, int maxValue,
 				int avgValue, int curValue, String backFix, String resultType,
@@ -143,8 +157,11 @@
 		// A missing extra defaults to 0, which shows the power system.
 		mKeyType = getIntent().getIntExtra(KEY_DETAIL_TYPE, 0);
 		mDetailData = mDetailDatas[mKeyType];
-		mDetailData.avgValue = getIntent().getFloatExtra(KEY_AVG_VALUE, 0);
-		mDetailData.curValue = getIntent().getFloatExtra(KEY_CUR_VALUE, 0);
+		// A reading the caller did not send is marked NaN so it is shown as missing, not as 0.
+		mDetailData.avgValue = getIntent().hasExtra(KEY_AVG_VALUE) ? getIntent()
+				.getFloatExtra(KEY_AVG_VALUE, 0) : Float.NaN;
+		mDetailData.curValue = getIntent().hasExtra(KEY_CUR_VALUE) ? getIntent()
+				.getFloatExtra(KEY_CUR_VALUE, 0) : Float.NaN;
 
 		// 标题
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -156,12 +173,19 @@
 				+ mDetailData.maxValue + mDetailData.backFix);
 		// 平均值
 		mTvAveValue = (TextView) findViewById(R.id.tv_avg_value);
-		mTvAveValue.setText(Utils.float22Str(mDetailData.avgValue)
-				+ mDetailData.backFix);
+		if (mDetailData.hasAvgValue()) {
+			mTvAveValue.setText(Utils.float22Str(mDetailData.avgValue)
+					+ mDetailData.backFix);
+		} else {
+			mTvAveValue.setText("--");
+		}
 		// 平均值结果
 		mTvAvgResult = (TextView) findViewById(R.id.tv_avg_result);
-		// An out-of-range average turns red; a normal one keeps the layout's colour.
-		if (mDetailData.isAvgResultOk()) {
+		// A missing average gets a no-data verdict and an out-of-range one turns red; a missing or
+		// normal one keeps the layout's colour.
+		if (!mDetailData.hasAvgValue()) {
+			mTvAvgResult.setText(mDetailData.resultType + "无数据");
+		} else if (mDetailData.isAvgResultOk()) {
 			mTvAvgResult.setText(mDetailData.resultType + "正常");
 		} else {
 			mTvAvgResult.setText(mDetailData.resultType + "不正常");
@@ -169,12 +193,18 @@
 		}
 		// 当前值
 		mTvCurValue = (TextView) findViewById(R.id.tv_cur_value);
-		mTvCurValue.setText(Utils.float22Str(mDetailData.curValue)
-				+ mDetailData.backFix);
+		if (mDetailData.hasCurValue()) {
+			mTvCurValue.setText(Utils.float22Str(mDetailData.curValue)
+					+ mDetailData.backFix);
+		} else {
+			mTvCurValue.setText("--");
+		}
 		// 当前值结果
 		mTvCurResult = (TextView) findViewById(R.id.tv_cur_result);
 		// Unlike the average verdict, the current verdict has no resultType prefix.
-		if (mDetailData.isCurResultOk()) {
+		if (!mDetailData.hasCurValue()) {
+			mTvCurResult.setText("无数据");
+		} else if (mDetailData.isCurResultOk()) {
 			mTvCurResult.setText("正常");
 		} else {
 			mTvCurResult.setText("不正常");
